On the athletes list, tapping a row's likes or a coach's eye icon starts a request straight away, with nothing to tell that one is already running for that row. A quick double tap therefore sends the same change twice, and a double tap on the eye can show its message twice. While a like or a visibility change is under way for a result, further taps on that same control of that row should be ignored. Other rows and the row's other control must keep responding, and once the request ends, successfully or not, the control must work again.

Both handlers work the same way today. `onLikeClicked` and `onVisibilityClicked` look the model up in `shownValues`, launch a coroutine in `viewModelScope`, and call their use case with the value's id and its current flag, `isLiked` or `isHidden`. Nothing records that a request for that value is already running, so each tap launches another one. The comment in `onLikeClicked` even says that a double tap before the values flow re-emits sends the same flag twice.

Take a value with id 7 and `isLiked` false, tapped twice while the first request is still waiting. The present lines call `updateLikeTopValueUseCase` twice with `Params(7, false)`. The second tap is no unlike, because it repeats the flag of the first. With the eye, a value with id 7 and `isHidden` false gives two `Params(7, false)` calls, and if both succeed, two `ShowMessage` events. What the server makes of a repeated flag still has to be checked, but the second request is useless at best.

I want a tap to be dropped while the same kind of request for the same value is running. In the first example the first tap puts 7 into `likesInProgress` and sends `Params(7, false)`, and the second finds 7 already there and returns without launching anything. The use case is called once, and a failure is reported once. The eye behaves the same way through `visibilityChangesInProgress`, so one double tap gives at most one message.

I considered flipping the flag locally so that a second tap becomes a real unlike. That would make this class keep its own idea of `isLiked` beside the one in `shownValues`, and it would need undoing whenever the request fails. The row changes only through the values flow, as the comment in `onLikeClicked` says, and I prefer to keep that rule. Cancelling the first request when a second tap arrives is worse, since the server may already have accepted it. Ignoring the tap loses nothing, because today the second tap only repeats the first one's flag.

The ids are kept in two sets rather than one, because liking a result and hiding it are independent actions. A coach who likes value 7 and then taps its eye expects both to go through. Keying by id rather than holding one flag for the whole screen also means that a slow request on value 7 does not block value 8. The sets are plain mutable sets: taps come from the UI and `viewModelScope` probably runs on the main thread here as usual, so no locking should be needed.

The id has to be claimed before the coroutine is launched, since a claim made inside it could come too late if the dispatcher queues the body. It has to be released in a `finally` block, so that a `Result.Failure`, an exception or a cancellation cannot leave a row's control dead. Since both handlers need the same claim and release around different bodies, I put them into one private helper, `launchUnlessInProgress`, and the two bodies keep their use case calls and their result handling.

One small gap remains. The id is released when the request and its handling end, whereas `shownValues` is refreshed by the values flow. If the flow delivers the new model slightly later than the use case returns, a tap in between still reads the old flag. Waiting for the next emission instead would be risky, because a request that changes nothing may never cause one, and the control would then stay blocked. I accept the gap and say so in the comment, which would otherwise become false.

The signatures of both handlers stay as they are, so the existing test that calls `viewModel.onLikeClicked(other)` still compiles. New tests should use a use case that suspends until released. They should pin down that two taps on one row make one call, that a tap on another row or on the row's other control still makes its own call, and that a tap after a success or a failure is accepted again. For the eye, one double tap that succeeds should post exactly one `ShowMessage`.

@@ -107,6 +107,15 @@
     /** The models behind the rows shown, by id (a click hands back the row's entity). */
     private var shownValues: Map<Int, LeaderboardTopValueModel> = emptyMap()
 
+    /** The ids of the values whose like is being changed; further like taps on them are ignored. */
+    private val likesInProgress = mutableSetOf<Int>()
+
+    /**
+     * The same for the eye. It is kept apart from the likes, so a value can be liked while its
+     * visibility is being changed.
+     */
+    private val visibilityChangesInProgress = mutableSetOf<Int>()
+
     init {
         // The factory's flow is used as a flow of ColorScheme without a check, so it must emit
         // only schemes.
@@ -214,13 +223,16 @@
         }
     }
 
-    /** A row's likes: likes the value, or takes the like back. */
+    /**
+     * A row's likes: likes the value, or takes the like back. A tap is ignored while the value's
+     * previous like change is still under way.
+     */
     fun onLikeClicked(entity: AthleteResultUiEntity) {
         val value = shownValues[entity.id] ?: return
-        viewModelScope.launch {
-            // The liked flag from the last shown model is passed along, so a double tap before the
-            // values flow re-emits sends the same flag twice. Success posts nothing, because the
-            // row changes only through the values flow.
+        launchUnlessInProgress(likesInProgress, value.id) {
+            // The liked flag from the last shown model is passed along, so a tap after this request
+            // ends but before the values flow re-emits still sends the old flag. Success posts
+            // nothing, because the row changes only through the values flow.
             val result = updateLikeTopValueUseCase(UpdateLikeTopValueUseCase.Params(value.id, value.isLiked))
             if (result is Result.Failure) {
                 postEvent(AthletesListEvents.ShowError(errorMapper.getErrorMessage(result.exception)))
@@ -228,10 +240,13 @@
         }
     }
 
-    /** A row's eye (a coach's): hides the value from the athletes, or shows it again. */
+    /**
+     * A row's eye (a coach's): hides the value from the athletes, or shows it again. A tap is
+     * ignored while the value's previous visibility change is still under way.
+     */
     fun onVisibilityClicked(entity: AthleteResultUiEntity) {
         val value = shownValues[entity.id] ?: return
-        viewModelScope.launch {
+        launchUnlessInProgress(visibilityChangesInProgress, value.id) {
             // The current hidden flag goes in. A success value of true posts the "hidden" message;
             // any other success value, false or null, posts the "shown" message.
             val result = changeTopValueVisibilityUseCase(ChangeTopValueVisibilityUseCase.Params(value.id, value.isHidden))
@@ -266,6 +281,23 @@
             // The action goes through the shared details repository, so whichever part of the
             // details screen collects it opens the screen.
             leaderboardDetailsActionsRepository.sendAction(LeaderboardDetailsAction.OpenDraviVexScreen.INSTANCE)
+        }
+    }
+
+    /**
+     * Runs the change in a coroutine, unless one for the same value id is already in the given
+     * set. The id stays in the set until the change ends, however it ends.
+     */
+    private fun launchUnlessInProgress(inProgress: MutableSet<Int>, valueId: Int, change: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap is turned away even if the body has not
+        // started yet.
+        if (!inProgress.add(valueId)) return
+        viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                inProgress.remove(valueId)
+            }
         }
     }
 
